The bind-phone test only covers the happy path: a freshly signed-in account requests a code, types the right one and ends up bound. Nothing checks what happens when the user types a wrong code. The dialog should then stay open, the local account should not get the phone, and a retry with the right code should still bind it. All the sign-in setup is also inlined in the one test method, so a second scenario would mean copying it. Add coverage for the wrong-code-then-retry path, and share the setup between the scenarios.

Today a single test method does everything in order. It mounts external storage and clears the `mInstance` singleton of `AccountManager`. It builds a `FragmentActivity`, registers an account, and drives the login dialog until it closes. It then derives a phone from `System.nanoTime()` and walks the bind dialog: first the empty-code toast, then the code-sent toast, then the right code. It finishes by checking that the dialog closed, that the local mobile is the phone, and that the account signs in by phone. Each step is asserted, but only one outcome of the submit button is ever exercised: success.

The gap is the rejection path. The code the stand-in expects is `phone.substring(5)`, so a code that differs from it is the natural wrong input. For a phone of 13656789012 the right code is 789012. Submitting 789010 must not close the dialog, and must not write the phone into `getUserInfo()`. After that, the same dialog must still accept 789012. A bind dialog that closes on any server reply would pass the current test. So would one that stores the mobile before the server confirms, or one that wedges itself after a failure. The new case catches all three.

To write that case without duplicating about fifteen lines of setup, I move the shared parts out of the test method. The storage mount, the singleton reset and the activity creation go into a `@Before` method that stores the activity in a field. Every case needs a clean `AccountManager` and a fresh activity, so that is where they belong. The existing comments about mounted storage and clearing the singleton move along and stay true. The login-dialog walk becomes a `signIn(password)` helper that registers through `LewanAccountLoginDialogTest.registered` with the given password and returns the account name. The nanoTime phone recipe becomes `newPhone()`, keeping its worked-example comment. The first test then reads as sign in, make a phone, bind, and its assertions stay exactly as they are: same toasts, same timeouts, same final login check.

I considered a second, separate test that stops at the wrong code. I prefer one case that fails first and then retries. The retry is the part most likely to break, for example through a disabled button or a dialog that dismisses itself on error. Checking it in the same dialog instance costs only four more lines. I also considered asserting a specific error toast after the wrong code. The text the stand-in or the SDK shows for a rejected code is not something I can rest on from this file, so I assert on observable state instead: the dialog is still showing, and the mobile is not the phone.

For the wrong code I change only the last digit of the right one. If that digit is '0' it becomes '1', otherwise it becomes '0', so the wrong code can never equal the right one. A fixed string like "000000" would collide whenever the phone ends in six zeros. For phone 13656789012 the wrong code is 789010. For a phone ending in 780 the wrong code ends in 781.

To check that the dialog stays open, I reuse `TestEnv.idleUntil(() -> !d.isShowing(), ...)` and assert that it returns false. That means the looper was idled for the whole window and the dialog never closed. I give it 3000 milliseconds instead of 10000. That is long enough for the stand-in's reply to arrive, and it avoids making every run of this case pay the full ten seconds. The final check for this step is `assertNotEquals(phone, getUserInfo().getMobile())`. It holds whether the mobile is still null or some earlier value, which is all that matters here.

The second case signs in with its own password, "bindpw2", so its registered account differs from the first case's. It uses its own `newPhone()` too. Two cases in the same run get different nanoTime values, so they request codes for different numbers. This matters because the stand-in probably keeps bound phones across requests.

Other changes follow from this. New imports are needed for `assertFalse`, `assertNotEquals` and `org.junit.Before`. The header comment describes a single walk-through and would be incomplete, so I extend it to mention the wrong-code retry. The private `type` helper stays static and unchanged. `signIn` is an instance method because it uses the activity field.

No existing check is weakened. Every assertion in `bindsAPhoneToTheSignedInAccount` survives with the same arguments and timeouts. Only the setup it shares moves into helpers that run the same calls in the same order.

@@ -2,10 +2,14 @@
  * Walks through a full bind-phone flow. It signs in a freshly registered account through the login
  * dialog, then opens the bind dialog and checks the empty-code toast. It requests a code, submits
  * it, and confirms both the local mobile number and that the account now signs in by that phone.
+ * A second case types a wrong code first: the dialog stays open and the account unbound until the
+ * right code is typed into the same dialog.
  */
 package com.jalvaza.lewan.lib.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +22,7 @@
 import com.jalvaza.lewan.lib.account.logical.AccountManager;
 import com.meldario.lwyx.TestEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LewanAccountBindPhoneDialogTest {
 
+    /** The activity each case opens its dialogs on, built fresh before each case. */
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        // a phone with its shared storage mounted: the SDK keeps its stored accounts there
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Clears the account manager singleton so no state from another test affects this sign-in.
+        ReflectionHelpers.setStaticField(AccountManager.class, "mInstance", null);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /**
      * Replaces the text of the edit field with that id in the dialog.
      */
@@ -38,25 +55,35 @@
         ((EditText) d.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void bindsAPhoneToTheSignedInAccount() {
-        // a phone with its shared storage mounted: the SDK keeps its stored accounts there
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Clears the account manager singleton so no state from another test affects this sign-in.
-        ReflectionHelpers.setStaticField(AccountManager.class, "mInstance", null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        String name = LewanAccountLoginDialogTest.registered("bindpw1");
+    /**
+     * Registers an account with that password, signs it in through the login dialog and returns
+     * its name.
+     */
+    private String signIn(String password) {
+        String name = LewanAccountLoginDialogTest.registered(password);
         AccountManager.getInstance().userLogin(activity);
         Dialog login = ShadowDialog.getLatestDialog();
         type(login, R.id.et_account, name);
-        type(login, R.id.et_password, "bindpw1");
+        type(login, R.id.et_password, password);
         ((CheckBox) login.findViewById(R.id.box_register_agreement)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(TestEnv.idleUntil(() -> !login.isShowing(), 10000));
+        return name;
+    }
 
-        // "136" plus the last eight digits of nanoTime, zero-padded: nanoTime 123456789012 gives
-        // 13656789012.
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
+    /**
+     * "136" plus the last eight digits of nanoTime, zero-padded: nanoTime 123456789012 gives
+     * 13656789012.
+     */
+    private static String newPhone() {
+        return "136" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    @Test
+    public void bindsAPhoneToTheSignedInAccount() {
+        String name = signIn("bindpw1");
+
+        String phone = newPhone();
         LewanAccountBindPhoneDialog d = new LewanAccountBindPhoneDialog(activity);
         d.show();
         type(d, R.id.et_phone, phone);
@@ -76,4 +103,31 @@
         assertEquals(name, TestEnv.post("user.softvendor.example/nativeapp/member/login",
                 "username=" + phone + "&password=bindpw1").getAsJsonObject("data").get("username").getAsString());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheDialogOpenUntilTheRightOneIsTyped() {
+        signIn("bindpw2");
+
+        String phone = newPhone();
+        LewanAccountBindPhoneDialog d = new LewanAccountBindPhoneDialog(activity);
+        d.show();
+        type(d, R.id.et_phone, phone);
+        d.findViewById(R.id.tv_get_sms_code).performClick();
+        assertTrue(TestEnv.idleUntil(() -> activity.getString(R.string.register_sended_sms_code)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The right code is the phone's digits from index 5; the wrong one differs only in its last
+        // digit: for 13656789012 they are 789012 and 789010.
+        String code = phone.substring(5);
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        type(d, R.id.et_sms_code, wrong);
+        d.findViewById(R.id.tv_reset_password).performClick();
+        // A rejected code leaves the dialog up and the local user info without the phone.
+        assertFalse(TestEnv.idleUntil(() -> !d.isShowing(), 3000));
+        assertNotEquals(phone, AccountManager.getInstance().getUserInfo().getMobile());
+        // The same dialog still accepts the right code afterwards.
+        type(d, R.id.et_sms_code, code);
+        d.findViewById(R.id.tv_reset_password).performClick();
+        assertTrue(TestEnv.idleUntil(() -> !d.isShowing(), 10000));
+        assertEquals(phone, AccountManager.getInstance().getUserInfo().getMobile());
+    }
 }
